When a check in the Helper test fails, the report often does not say what went wrong. Most assertions carry no message, so a failure reads only "expected X but was Y", without saying which Helper behaviour broke. The device-info field count fails without showing the string that was split. A missing clipboard clip or a missing installer intent ends in a NullPointerException. Every failure should name the behaviour the game's scripts rely on and show the value that was actually produced. No existing check may become weaker.

The test drives Helper and SFReadSystemMemory the way the Lua side does, and each test method ends in a run of JUnit assertions. Only three of them, the storage JSON checks, pass a message: they use the raw JSON as the message. Everything else relies on JUnit's default text. For an assertEquals that is "expected:<…> but was:<…>", and for an assertTrue it is nothing at all, just an AssertionError with no description. Anyone reading a CI log then has to open the source and count lines to learn whether the width, the height or the "longer string is wider" comparison broke.

The worst cases are where the failure is not an assertion at all. In copiesToTheClipboard, clipboard.getPrimaryClip() is dereferenced straight away with getItemAt(0). If CopyToClipboard ever stopped setting a clip, the test would die with a NullPointerException inside the assertion argument. In updateOpensTheInstallerThroughTheFileProvider, install.getAction() is called on whatever getNextStartedActivity returned. If the existing APK started nothing, that is null, and again the failure is an NPE rather than a statement that the installer was not opened. Neither case has a guard, so I add an assertNotNull with a message before each dereference. That needs the assertNotNull static import next to the existing assertNull one. These are new checks, so they sharpen the test rather than loosen it.

For measuresTextWithFallbackFonts, the single assertTrue joins width > 0 and height > 0 with &&. When it fails you cannot tell which of the two was zero or negative. I parse both values into locals and assert each one separately, with the value in the message. This is strictly stronger as a diagnostic, and it accepts exactly the same inputs, because the conjunction held only when both held.

The "longer string measures wider" check also compares an inline call with a parsed string. I keep the width of "Hello, world" in a long local. A long receives the return value whether getTextSizeWidth returns int or long, and the comparison with the int width stays numerically the same. The message then states both numbers. For instance, if "Hello" measured 55 and "Hello, world" came back as 55, the new failure reads that "Hello, world" must measure wider than "Hello" (55), was 55. Today it reads only as a bare AssertionError.

The equality of getTextSize with the separate width and height calls, and the fallback-font equality with Arial, keep their expected and actual arguments as they are. They gain only a leading message that says which rule they enforce. Since JUnit already prints both lists for assertEquals, the message only needs to name the rule.

In the HTTP test, the two synchronous calls share the same expected body. A failure today does not say whether GET or POST broke, because both assertions look the same in a report. Each one now names its method and the trailing-newline rule that its comment describes. The recorded request list gets a message that spells out the format of each recorded entry, method, raw query and body. That matters because the "null" in "POST null name=a+b%26c" looks odd to someone who has not read the handler. The post-stop call gets a message saying that a refused connection must give an empty string, which is the contract the comment above it describes.

The device-info test is where the missing context hurts most. It splits getDeviceInfo() on "|" with limit -1 and asserts a length of 4. If a field gained or lost a separator, the report would say "expected:<4> but was:<3>" without the string itself. I keep the full string in a local before splitting, so the count assertion can print it. The individual field checks then name the field they check: manufacturer and model, the LTE network label, and the Android release. The final comparison, made with READ_PHONE_STATE granted, names both conditions it covers, the Android ID in the second field and "WIFI" for the Wi-Fi network. Calling getDeviceInfo once into a local is exactly what the old chained expression did, so there is no extra call and no change in what is measured.

For storage, the existing messages are just the JSON, which shows the value but not the expectation. I prefix each one with what was expected: hasSDCard true, basePath equal to the external files dir (with its absolute path shown), and usableSpace as a decimal number. The JSON still follows a colon. The KiB comparison keeps its expected value, actual value and tolerance of 1024 unchanged. Adding a leading String only moves the call to the message-taking overload of the same numeric assertEquals family, so the same widening and delta rules apply as before. The removed-storage assertion names its rule, that only the flag is reported.

In the install test, apk.createNewFile() is wrapped in an assertTrue with no message. A stale file from an earlier run, or an unwritable directory, would fail with a bare AssertionError that has no description. The message now names the file that could not be created. The intent checks name what they check: action, content URI through the fileprovidermg authority, and MIME type. The flag check prints the actual flags in hex, because "the read-grant bit is missing" is only useful when you can see which bits were set instead.

In memoryAnswersFromTheDevice, the total-versus-available comparison is a bare assertTrue over a parsed string. I keep the total memory string in a local so the message can show both figures, and the parse and comparison stay the same. The availMem equality and the 64-bit equality get messages that name the figure, the first because a mismatch there would mean the shadowed MemoryInfo was not the one read back.

I considered a small assertion helper that builds the messages, but every message here is specific to its check. A helper would mostly pass strings through and would hide the one-line reading of each assertion. Inline messages match how the storage test already passes json as its message, so the file stays in one style.

Nothing about what is exercised changes. Every call to Helper and SFReadSystemMemory receives the same arguments in the same order. Every expected value, regex and tolerance is kept, and the only new conditions are the two non-null checks and the split of the positive-size check. Comments that describe behaviour remain true, because they describe the production code, not the failure text. None of them claims the assertions lack messages, so none needs mending.

Two examples show the difference. Suppose getDeviceInfo returned "Google Pixel|WIFI|13". Today the test fails with "expected:<4> but was:<3>". Afterwards the failure says that getDeviceInfo must have four |-separated fields and shows "Google Pixel|WIFI|13", which makes the missing ID field obvious. Or suppose updateAppVersion started no activity for an existing update.apk. Today that is a NullPointerException at install.getAction(). Afterwards it is an assertion failure saying that an existing APK must start the installer.

@@ -7,6 +7,7 @@
 package com.zalrilin.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,9 @@
     public void copiesToTheClipboard() {
         Helper.CopyToClipboard("invite code 8K2Q");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite code 8K2Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("CopyToClipboard must set a primary clip", clipboard.getPrimaryClip());
+        assertEquals("CopyToClipboard must put the text as the clip's first item",
+                "invite code 8K2Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -68,14 +71,21 @@
         // getTextSize returns width then height as decimal strings, equal to the separate width
         // and height calls with the same arguments.
         ArrayList<String> size = Helper.getTextSize("Hello", "Arial", 24, 0x31);
-        assertEquals(Arrays.asList(String.valueOf(Helper.getTextSizeWidth("Hello", "Arial", 24, 0x31)),
-                String.valueOf(Helper.getTextSizeHeight("Hello", "Arial", 24, 0x31))), size);
-        assertTrue(Integer.parseInt(size.get(0)) > 0 && Integer.parseInt(size.get(1)) > 0);
+        assertEquals("getTextSize must equal the separate width and height calls",
+                Arrays.asList(String.valueOf(Helper.getTextSizeWidth("Hello", "Arial", 24, 0x31)),
+                        String.valueOf(Helper.getTextSizeHeight("Hello", "Arial", 24, 0x31))), size);
+        int width = Integer.parseInt(size.get(0));
+        int height = Integer.parseInt(size.get(1));
+        assertTrue("width of \"Hello\" must be positive, was " + width, width > 0);
+        assertTrue("height of \"Hello\" must be positive, was " + height, height > 0);
         // A longer string in the same font and size must measure wider.
-        assertTrue(Helper.getTextSizeWidth("Hello, world", "Arial", 24, 0) > Integer.parseInt(size.get(0)));
+        long longer = Helper.getTextSizeWidth("Hello, world", "Arial", 24, 0);
+        assertTrue("\"Hello, world\" must measure wider than \"Hello\" (" + width + "), was " + longer,
+                longer > width);
         // A font file that does not exist still measures; with a different last argument, the
         // result equals the Arial size.
-        assertEquals(size, Helper.getTextSize("Hello", "missing.ttf", 24, 2));
+        assertEquals("a missing font file must measure the same as Arial",
+                size, Helper.getTextSize("Hello", "missing.ttf", 24, 2));
     }
 
     @Test
@@ -101,17 +111,21 @@
         params.put("name", "a b&c");
         try {
             // The server's body "{\"ok\":1}\n" comes back without its trailing newline.
-            assertEquals("{\"ok\":1}", Helper.HttpSyncRequest(url, params, false));
-            assertEquals("{\"ok\":1}", Helper.HttpSyncRequest(url, params, true));
+            assertEquals("GET must return the body without its trailing newline",
+                    "{\"ok\":1}", Helper.HttpSyncRequest(url, params, false));
+            assertEquals("POST must return the body without its trailing newline",
+                    "{\"ok\":1}", Helper.HttpSyncRequest(url, params, true));
         } finally {
             server.stop(0);
         }
         // GET form-encodes the parameters into the query ("a b&c" becomes a+b%26c) and sends no
         // body. POST sends the same text as the body, with no query, which reads as null.
-        assertEquals(Arrays.asList("GET name=a+b%26c ", "POST null name=a+b%26c"), seen);
+        assertEquals("requests seen by the server, as method, raw query and body",
+                Arrays.asList("GET name=a+b%26c ", "POST null name=a+b%26c"), seen);
         // After stop the port refuses connections, and the helper answers an empty string instead
         // of throwing.
-        assertEquals("", Helper.HttpSyncRequest(url, params, false));
+        assertEquals("a refused connection must give an empty string",
+                "", Helper.HttpSyncRequest(url, params, false));
     }
 
     @Test
@@ -123,19 +137,21 @@
         String device = Build.MANUFACTURER + " " + Build.MODEL;
         // split with limit -1 keeps trailing empty fields, so four fields are counted even when
         // one of them is empty.
-        String[] without = Helper.getDeviceInfo().split("\\|", -1);
-        assertEquals(4, without.length);
-        assertEquals(device, without[0]);
+        String info = Helper.getDeviceInfo();
+        String[] without = info.split("\\|", -1);
+        assertEquals("getDeviceInfo must have four |-separated fields: " + info, 4, without.length);
+        assertEquals("first field must be manufacturer and model: " + info, device, without[0]);
         // A mobile LTE network is reported as "LTE".
-        assertEquals("LTE", without[2]);
-        assertEquals(Build.VERSION.RELEASE, without[3]);
+        assertEquals("a mobile LTE network must be reported as LTE: " + info, "LTE", without[2]);
+        assertEquals("last field must be the Android release: " + info, Build.VERSION.RELEASE, without[3]);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With READ_PHONE_STATE granted, the second field is the Android ID, and Wi-Fi is reported
         // as "WIFI".
-        assertEquals(device + "|a1b2c3|WIFI|" + Build.VERSION.RELEASE, Helper.getDeviceInfo());
+        assertEquals("with READ_PHONE_STATE the second field must be the Android ID and Wi-Fi must read WIFI",
+                device + "|a1b2c3|WIFI|" + Build.VERSION.RELEASE, Helper.getDeviceInfo());
     }
 
     @Test
@@ -143,34 +159,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = app.getExternalFilesDir(null);
         String json = Helper.getSdCardPath();
-        assertTrue(json, json.contains("\"hasSDCard\":\"true\""));
-        assertTrue(json, json.contains("\"basePath\":\"" + dir.getAbsolutePath() + "\""));
-        assertTrue(json, json.matches(".*\"usableSpace\":\"\\d+\".*"));
+        assertTrue("mounted storage must report hasSDCard true: " + json,
+                json.contains("\"hasSDCard\":\"true\""));
+        assertTrue("basePath must be the external files dir " + dir.getAbsolutePath() + ": " + json,
+                json.contains("\"basePath\":\"" + dir.getAbsolutePath() + "\""));
+        assertTrue("usableSpace must be a decimal number: " + json,
+                json.matches(".*\"usableSpace\":\"\\d+\".*"));
         // getAvailabelSpace answers in KiB (free bytes divided by 1024). The 1024 KiB tolerance
         // allows free space to change between the two reads.
-        assertEquals(dir.getFreeSpace() / 1024, Helper.getAvailabelSpace(dir.getPath()), 1024);
+        assertEquals("getAvailabelSpace must answer the free KiB of " + dir.getPath(),
+                dir.getFreeSpace() / 1024, Helper.getAvailabelSpace(dir.getPath()), 1024);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Removed storage yields only the flag, with no path or space.
-        assertEquals("{\"hasSDCard\":\"false\"}", Helper.getSdCardPath());
+        assertEquals("removed storage must yield only the flag",
+                "{\"hasSDCard\":\"false\"}", Helper.getSdCardPath());
     }
 
     @Test
     public void updateOpensTheInstallerThroughTheFileProvider() throws Exception {
         // A path with no file behind it starts nothing.
         Helper.updateAppVersion(new File(app.getFilesDir(), "missing.apk").getPath());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a missing APK must not start anything", shadowOf(app).getNextStartedActivity());
 
         File apk = new File(app.getFilesDir(), "update.apk");
-        assertTrue(apk.createNewFile());
+        assertTrue("could not create " + apk, apk.createNewFile());
         Helper.updateAppVersion(apk.getPath());
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("an existing APK must start the installer", install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
         // The file is served through the fileprovidermg authority under its files path. Read
         // permission is granted with the intent so the installer can open it.
-        assertEquals("content://com.zalrilin.fytx2.fileprovidermg/files/update.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("the APK must be served through the fileprovidermg authority",
+                "content://com.zalrilin.fytx2.fileprovidermg/files/update.apk", install.getDataString());
+        assertEquals("installer intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("installer intent must grant read permission on the URI, flags were 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -179,8 +204,12 @@
         info.availMem = 123456789L;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         // availMem comes back as a plain decimal string of the bytes set on the shadow.
-        assertEquals("123456789", SFReadSystemMemory.getAvailMemory());
-        assertTrue(Long.parseLong(SFReadSystemMemory.getTotalMemory()) > info.availMem);
-        assertEquals(android.os.Process.is64Bit(), SFReadSystemMemory.is64BitImpl());
+        assertEquals("getAvailMemory must answer the shadowed availMem",
+                "123456789", SFReadSystemMemory.getAvailMemory());
+        String total = SFReadSystemMemory.getTotalMemory();
+        assertTrue("total memory " + total + " must exceed available memory " + info.availMem,
+                Long.parseLong(total) > info.availMem);
+        assertEquals("is64BitImpl must match the process bitness",
+                android.os.Process.is64Bit(), SFReadSystemMemory.is64BitImpl());
     }
 }
